A gift-wall record stores a gift count and a unit price as separate ints, but it cannot report what the record is worth. Anyone who wants that multiplies the two ints and silently overflows on large values. The model should offer an overflow-safe total.

The record holds `gift_num` and `gift_price` as plain ints with ordinary getters and setters. The comment on `gift_price` says outright that no total is computed here, and that any product a caller forms is also an int that wraps past 2147483647. So the model knows both factors, yet every screen that wants a total has to redo the multiplication itself. The obvious way to write it, `getGift_num() * getGift_price()`, is exactly the wrapping int product the comment warns about. The model is the natural owner of this figure, because it holds both values.

I want a single method on the model that widens to long before it multiplies. I deliberately avoid a `get` prefix such as `getGift_total_price`. These models are probably serialized by a JSON library, and some of those libraries pick up getter methods as properties. That could add a field to the serialized form that the server never sent. A plain `totalPrice()` avoids that risk. It also adds no stored field, so the parsed response format stays the same. I do not change the existing int fields or their getters to long, because the response parsing relies on them as they are.

On range, casting one operand to long is enough. The largest product of two ints in magnitude is at most 2^62, so it always fits in a long. Negative or zero inputs simply multiply through. I do not clamp them, because the model only stores values and never validates them. Once this method exists, the comment on `gift_price` becomes false, so I rewrite it to point at the new method. It still warns that a product formed in int arithmetic wraps.

Take `gift_num` 1000 and `gift_price` 5000000. The int product a caller gets today is 705032704. The new method returns 5000000000. For small values, such as 3 gifts at 520, both ways give 1560. A test should pin the large case, the small case, and the case where one factor is zero, which gives 0.

@@ -20,8 +20,9 @@
      */
     private String add_time;
     /**
-     * gift_num and gift_price are separate ints and no total is computed here; any product a
-     * caller forms from them is also int and wraps past 2147483647.
+     * gift_num and gift_price are separate ints. Their product is available from totalPrice() as a
+     * long; a product a caller forms from them with plain int arithmetic still wraps past
+     * 2147483647.
      */
     private int gift_price;
     private UserInfo send_user_info;
@@ -65,6 +66,14 @@
 
     public void setGift_price(int gift_price) {
         this.gift_price = gift_price;
+    }
+
+    /**
+     * Total value of this record, gift count times unit price, widened to long before multiplying
+     * so large counts or prices do not wrap.
+     */
+    public long totalPrice() {
+        return (long) gift_num * gift_price;
     }
 
     public UserInfo getSend_user_info() {
